The two paged lookups of group notifications, the criteria search and the one for a supervisor's active notifications, go to the database for a page of rows even when the total already counted shows that the page must be empty. Supervisors with nothing active pay for that on every request. Such pages should come back empty without the extra read, with page and alert totals unchanged.

In both places the method ends by calling query.list() unconditionally and handing the result to a new GroupNotificationsPageImpl. By then it also holds firstRecord, the offset passed to setFirstResult, and size, which I take to be the total from a count made earlier in the same method. Those two numbers are enough to know whether any row can come back, yet the page query is sent regardless. For someone with no active notifications that is a second database round trip whose answer is already known, and on a screen that is polled or opened often it is probably the usual case.

The rule I want is that rows are fetched only while firstRecord is less than size. Take page 1 with 20 per page and a total of 0: the offset is 0, and today list() runs and returns nothing; with the rule, 0 < 0 is false and the page gets an empty list straight away. An offset of 40 against a total of 40 is the same story, since the 40 rows sit at offsets 0 to 39. With an offset of 40 and a total of 45 the comparison holds, so the query runs as it does now and returns the last five rows.

I considered returning early, before the page query is even prepared. That would save a little more, but the page object still needs its totals, so I would have to repeat that arithmetic or pull it out into a helper. The expensive part is the execution in list(), so guarding that one call gets nearly all of the gain and leaves a single path through the construction of the page. Fetching the rows first and dropping the count when a page is short would be another saving, but it changes the order of the work and needs more care over offsets past the end.

The empty result should be a fresh ArrayList rather than a shared immutable list, because callers have been given an ordinary list until now and may add to it or sort it. A negative offset, as page number 0 would probably produce, is still below size and so goes to the database as before. One narrow difference remains: a row inserted between the count and the page query could today show up on a page whose total says there is none. With the guard, that page is empty and agrees with its own total, which I consider acceptable.

All of this depends on the count and the page query selecting by the same conditions, which is worth checking for both lookups. Tests should pin down that a total of zero gives an empty, non-null, modifiable list with only the count executed, that an offset equal to the total does the same, and that a partly filled last page still returns its rows. Each case should be run against both lookups, as each carries its own guard.

@@ -261,7 +261,17 @@
 			query.setFirstResult( firstRecord );
 		}
 		
-		List<GroupNotification> results = query.list();
+		// An offset at or past the total, which includes a total of zero, cannot match any rows.
+		// The count already tells us that, so the page query is not sent in that case.
+		List<GroupNotification> results;
+		if ( firstRecord < size )
+		{
+			results = query.list();
+		}
+		else
+		{
+			results = new ArrayList<GroupNotification>();
+		}
 		
 		// Embed results into a GroupNotificationsPage instance and return that
 		GroupNotificationsPage page = new GroupNotificationsPageImpl();
@@ -433,7 +443,17 @@
 			query.setFirstResult( firstRecord );
 		}
 		
-		List<GroupNotification> results = query.list();
+		// A supervisor without active notifications has a total of zero, and an offset at or past
+		// the total cannot match any rows. Neither case needs the page query to be sent.
+		List<GroupNotification> results;
+		if ( firstRecord < size )
+		{
+			results = query.list();
+		}
+		else
+		{
+			results = new ArrayList<GroupNotification>();
+		}
 		
 		// Embed results into a GroupNotificationsPage instance and return that
 		GroupNotificationsPage page = new GroupNotificationsPageImpl();
